The grid always lays slots out in four columns, and nothing can change that. In landscape, on tablets or for a denser thumbnail mode, the caller has no way to ask for more or fewer slots per row. It should be able to change the column count at any time. The slot size, content height, scroll limit and visible range should follow, and the view should redraw even when the same slots stay visible. A width too narrow for the requested columns must give a slot size of zero, not a negative one. Four columns stays the default.

The layout has one job: turn a width, a height, a slot count and a scroll position into square slot rectangles and a visible index range. The number of slots per row is the private constant COLUMNS, fixed at 4. It appears in the slot size formula in setSize, in the row and column arithmetic of getSlotRect, and in three places in update: the rounded-up row count, the start index and the end index. Nothing outside the class can ask for a different count. A landscape screen gets four huge thumbnails, and a denser browsing mode is impossible.

I want the column count to become per-instance state with 4 as its default. I rename the constant to DEFAULT_COLUMNS and add a field, columns, initialised from it. Every place that read COLUMNS now reads columns. With the default untouched, every existing caller gets exactly the numbers it gets today for every width that fits the columns. Callers build the layout with new SlotLayout(this) and then call setListener, setSize, setSlotCount, setScrollPosition and the getters and read some fields directly, and none of those signatures change.

The awkward part is the slot size. Today setSize computes slotSize directly from the width and throws the width away. If columns can change after setSize, the layout has to recompute the slot size without waiting for the next layout pass, so it must remember the width. I add viewWidth next to viewHeight and move the formula into a small helper, computeSlotSize. Both setSize and the new setColumns call it. The alternative of computing the slot size inside update is simpler, but it breaks the promise in the header comment that slotSize is 0 until setSize is called. Before setSize the width is 0, and (0 - 4) / 4 - 4 gives -5, not 0.

That same arithmetic exposes a real weakness that more columns make much easier to hit. The formula can go negative, and at some widths the pitch becomes exactly zero. With a 4 px gap and four columns, any width below 20 yields a negative slot size. A width of 4 gives 0 / 4 - 4 = -4, so the pitch, slotSize + slotGap, is 0 and update divides by it. With ten or twelve columns on a narrow view the formula gets there far sooner. So computeSlotSize clamps at zero. The pitch is then never less than slotGap, and calling it with viewWidth 0 before setSize yields 0, which keeps the header comment true. For widths that fit the columns the result is identical to today's. For widths under 20 at four columns, getSlotWidth now reports 0 instead of a negative number, and the task asks for exactly that.

The new setter is setColumns, modelled on setSlotCount. It returns whether the count changed and does nothing when it did not. It stores the count, recomputes slotSize from the remembered width and calls update. A count below one has no sensible layout: zero would divide by zero in getSlotRect and update. So it throws IllegalArgumentException rather than quietly picking a value. I also add getColumns so a caller can read the current setting back, for example to keep it across a configuration change.

Update only invalidates the view when the visible range moves, and that is not enough here. With ten slots in a tall view, all of them are visible at both three and four columns. Start stays 0 and end stays 10, so update sees no change, yet every rectangle has moved and resized. setColumns therefore calls view.invalidate() itself after update. When the range also moved, the view is invalidated twice in one call, which is harmless. The listener is still only told about real range changes, because that is its contract.

I deliberately leave scrollPosition alone in setColumns. The view keeps its own scroll position and clamps it against getScrollLimit before passing it down through setScrollPosition. If the layout rewrote its copy, the two would disagree. Fewer columns make the content taller and more columns make it shorter, so after switching to more columns the old scroll position may exceed the new limit. The caller is expected to clamp again, and the doc comment on setColumns says so. Keeping the first visible slot anchored while switching would also be nice. That is the caller's policy and it would need the caller's scroll state, so it stays out of this class.

Here is a concrete case with width 360, height 480, a 4 px gap and padding, 30 slots and scroll 0. With the default four columns, slotSize is 85 and the pitch 89. There are 8 rows, so contentHeight is 4 + 8 * 89 = 716 and the scroll limit is 236. endRow is (480 - 4 + 88) / 89 = 564 / 89 = 6, so the visible range is 0 to 24. These are today's numbers, unchanged. After setColumns(3), slotSize is 356 / 3 - 4 = 114 and the pitch is 118. The rows are (30 + 2) / 3 = 10, so contentHeight is 4 + 1180 = 1184 and the scroll limit is 704. endRow is (476 + 117) / 118 = 593 / 118 = 5, so the range becomes 0 to 15. Slot 4 then sits at x 4 + 118 = 122 and y 4 + 118 = 122 instead of x 4 and y 93.

The comments need care because several now state four columns as a fact. The header comment lists the setters that store input and call update, so setColumns joins the list. The class doc said rows of COLUMNS and now says a settable number with four as default. The worked examples in update, 30 slots making 8 rows and slots 0 to 27 being visible, are only true for four columns, so I say that explicitly instead of changing the numbers. The width example moves with the formula into computeSlotSize and gains the note about clamping.

Other code probably still has to be checked. The view sizes its items through getSlotWidth and getSlotHeight when it sets each item's box. If that happens only once per item, already loaded items would keep their old box after a column change. Those calls probably run while rendering, but whoever wires up the setting should confirm it. The view's scroll-bar drag uses contentHeight and viewHeight directly, and both stay correct because update recomputes contentHeight.

A test should pin down several things. The defaults reproduce today's values: 85, 716 and 0 to 24 for the example above. setColumns(3) yields 114, 1184 and 0 to 15 and returns true, while a repeated setColumns(3) returns false. setColumns before setSize leaves the slot size at 0. setColumns(0) throws. A width of 4 no longer makes update divide by zero. And the view is invalidated by a column change even when the visible range stays 0 to slotCount.

@@ -1,9 +1,9 @@
 /*
  * Computes slot rectangles, content height, scroll limit and the visible index range for a
- * vertical grid of square slots. setSize, setSlotCount and setScrollPosition each store their
- * input and call update. update recomputes contentHeight and the visible range. When the range
- * moves, it invalidates the owning SlotView and tells the listener. Call setSize first; until then
- * slotSize is 0.
+ * vertical grid of square slots. setSize, setSlotCount, setColumns and setScrollPosition each
+ * store their input and call update. update recomputes contentHeight and the visible range. When
+ * the range moves, it invalidates the owning SlotView and tells the listener. Call setSize first;
+ * until then slotSize is 0.
  */
 package com.tencent.camera.gallery3d.ui;
 
@@ -12,16 +12,19 @@
 import com.tencent.camera.gallery3d.common.DisplayUtils;
 
 /**
- * Square slots in rows of COLUMNS, scrolled vertically. Lengths are in pixels of content space.
+ * Square slots in rows of a settable number of columns, four by default, scrolled vertically.
+ * Lengths are in pixels of content space.
  */
 public class SlotLayout {
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
     final int slotGap = DisplayUtils.dpToPixel(4);
     final int paddingTop = DisplayUtils.dpToPixel(4);
     int viewHeight;
     int contentHeight;
     int scrollPosition;
     int slotCount;
+    private int viewWidth;
+    private int columns = DEFAULT_COLUMNS;
     private int slotSize;
     private int visibleStart;
     private int visibleEnd;
@@ -41,11 +44,17 @@
     }
 
     void setSize(int width, int height) {
-        // Four columns share the width with a gap before each column and after the last: a width
-        // of 360 with a 4 px gap gives 356 / 4 - 4 = 85.
-        slotSize = (width - slotGap) / COLUMNS - slotGap;
+        viewWidth = width;
+        slotSize = computeSlotSize(width);
         viewHeight = height;
         update();
+    }
+
+    private int computeSlotSize(int width) {
+        // The columns share the width with a gap before each column and after the last: a width
+        // of 360 with a 4 px gap and four columns gives 356 / 4 - 4 = 85. A width too narrow for
+        // the columns gives 0 rather than a negative size, so the pitch never drops below the gap.
+        return Math.max(0, (width - slotGap) / columns - slotGap);
     }
 
     /**
@@ -60,6 +69,29 @@
         return true;
     }
 
+    /**
+     * Sets the number of slots per row. Returns whether the count changed. The scroll position is
+     * kept, so callers clamp it again against getScrollLimit.
+     */
+    boolean setColumns(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columns must be positive: " + count);
+        }
+        if (count == columns) {
+            return false;
+        }
+        columns = count;
+        slotSize = computeSlotSize(viewWidth);
+        update();
+        // Every slot rectangle moves even when the visible range stays the same.
+        view.invalidate();
+        return true;
+    }
+
+    int getColumns() {
+        return columns;
+    }
+
     void setScrollPosition(int position) {
         scrollPosition = position;
         update();
@@ -71,8 +103,8 @@
     }
 
     Rect getSlotRect(int index) {
-        int x = slotGap + index % COLUMNS * (slotSize + slotGap);
-        int y = paddingTop + index / COLUMNS * (slotSize + slotGap);
+        int x = slotGap + index % columns * (slotSize + slotGap);
+        int y = paddingTop + index / columns * (slotSize + slotGap);
         return new Rect(x, y, x + slotSize, y + slotSize);
     }
 
@@ -101,17 +133,17 @@
 
     private void update() {
         int pitch = slotSize + slotGap;
-        // Row count is rounded up: 30 slots make 8 rows, so with a pitch of 89 and 4 px top
-        // padding the content is 716 high.
-        contentHeight = paddingTop + (slotCount + COLUMNS - 1) / COLUMNS * pitch;
+        // Row count is rounded up: with four columns 30 slots make 8 rows, so with a pitch of 89
+        // and 4 px top padding the content is 716 high.
+        contentHeight = paddingTop + (slotCount + columns - 1) / columns * pitch;
         int firstRow = Math.max(0, (scrollPosition - paddingTop) / pitch);
         // The end row is exclusive and rounded up. Scroll 60 and height 480 give 624 / 89 = 7, so
-        // slots 0 to 27 are visible.
+        // with four columns slots 0 to 27 are visible.
         int endRow = (scrollPosition + viewHeight - paddingTop + pitch - 1) / pitch;
-        int start = Math.min(slotCount, firstRow * COLUMNS);
+        int start = Math.min(slotCount, firstRow * columns);
         // It is clamped to slotCount and never below start, so an empty grid yields the range 0 to
         // 0.
-        int end = Math.max(start, Math.min(slotCount, endRow * COLUMNS));
+        int end = Math.max(start, Math.min(slotCount, endRow * columns));
         if (start != visibleStart || end != visibleEnd) {
             visibleStart = start;
             visibleEnd = end;
